Tapping a category tile always launches the comic detail screen with a "parent-child" title built inside the adapter. Screens that reuse this adapter cannot react to a tap in any other way. For example, they cannot pick a category for a filter, show it in place, or add their own extras before navigating. Callers should be able to install their own tap handler through a public setter, `setOnCategoryClickListener`, that receives the parent, the tapped child and the view. When no handler is set, or after it is cleared, the current behaviour must stay exactly as it is.

Today every tile gets a click listener in onBindViewHolder that calls openComicDetail with the captured item and the view. openComicDetail builds an intent for FindComicDetailActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the kind URL, a title of the parent name and kind name joined by a dash, and the parent tag, and then starts the activity. The adapter owns this decision, and nothing outside it can change it. Apart from the RecyclerView overrides and the holder classes, the only public surface is the constructor, updateData and getList. A screen that wants a different outcome from a tap would have to copy the whole adapter.

I want an optional callback that replaces the default navigation when present. I will declare a small nested interface, OnCategoryClickListener, with one method that takes the stored FindParentVo, the tapped FindChildVo and the View. I pass the parent because the default path already depends on it for the title. A caller building its own title or query needs the same context, and it should not have to track separately what it last passed to updateData. I pass the view so the caller can animate it, anchor a popup to it, or read its context.

The dispatch should happen at tap time, not at bind time. The bind lambda will call a private handleCategoryClick method. That method checks the listener field when the tap arrives, calls the listener if one is set, and otherwise falls through to openComicDetail unchanged. Installing or clearing the listener therefore affects rows that are already bound, without a notifyDataSetChanged. I considered capturing the listener inside the lambda during bind, but then a listener set after the first layout would silently do nothing until the rows are rebound. Checking at tap time avoids that trap.

I also considered a "return true if handled" style, where the listener may decline and the default runs anyway. That is more flexible, but it adds a second contract for callers to get right. A plain replace-or-default rule is easier to explain: set a listener and you own the tap, pass null and the detail screen comes back. That matches what the task asks for, and the setter's comment will say so.

Take a parent with name "Manga" and a child with kind name "Action". With no listener, a tap behaves as before: an intent for FindComicDetailActivity with title "Manga-Action" and the child's URL and tag. With a listener installed, the same tap calls onCategoryClick with that parent object, that child object and the tile's TextView, and no activity starts. After the listener is set back to null, the next tap starts the activity with "Manga-Action" again.

Edge cases. If updateData was never called, parent is null. Today the default path then throws when it calls getParentName. A listener will receive null for the parent instead, and the default path still behaves as it does now; I am not changing that. A listener that throws is not caught: the try/catch in onBindViewHolder only covers binding, not the later click. That is the same as today for openComicDetail. The listener field is plain and unsynchronized, which fits because both setting it and reading it on tap probably happen on the main thread. updateData's synchronization is about the list, not this field.

Comments have to follow. The header says tiles start the detail activity when tapped and that each tap reads the stored parent. Both become true only for the default path, so I will reword them. The comment above the lambda describes a listener bound to the item's own navigation; it must now say the lambda routes through the dispatcher, which is also why a newly set listener applies without a rebind. No existing public name changes. The existing test that constructs the adapter, calls updateData and creates a holder compiles and behaves as before.

A test should create the adapter, call updateData with a known parent and child, create a holder, and bind it at position 0. It should then set a recording listener, call performClick on tv_item, and assert that the recorded parent and child are the same instances passed in. It should also assert that Robolectric reports no started activity. A second case should clear the listener, click again, and check that the next started intent targets FindComicDetailActivity with title "Manga-Action".

@@ -1,8 +1,9 @@
 /*
- * Shows a parent's child categories as rounded gray tiles with white text, and starts the detail
- * activity when one is tapped. updateData installs both the parent and its children, then redraws.
- * Each tap reads the stored parent to build the "parent-child" title, so updateData must run
- * before any row can be clicked. The list holds the items, and the notify calls keep RecyclerView
+ * Shows a parent's child categories as rounded gray tiles with white text. A tap goes to the
+ * listener installed with setOnCategoryClickListener, or, when none is set, starts the detail
+ * activity. updateData installs both the parent and its children, then redraws. The default tap
+ * reads the stored parent to build the "parent-child" title, so updateData must run before such a
+ * row can be clicked. The list holds the items, and the notify calls keep RecyclerView
  * in step with it.
  */
 package com.zenvetix.cospa.adapter;
@@ -41,6 +42,14 @@
      */
     private GradientDrawable itemBackground;
     private FindParentVo parent;
+    /**
+     * Receives taps on category tiles in place of the default detail screen. The parent is the
+     * one last given to updateData, or null if updateData has not run yet.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(FindParentVo parent, FindChildVo child, View view);
+    }
+    private OnCategoryClickListener categoryClickListener;
     public class HeaderHolder extends RecyclerView.ViewHolder {
         public TextView sourceName;
 
@@ -85,8 +94,9 @@
             holder.tv_item.setTextColor(Color.WHITE);
             holder.tv_item.setBackground(itemBackground);
             // The lambda captures this position's item; rebinding a recycled holder replaces the
-            // listener with one for the new item.
-            holder.tv_item.setOnClickListener(view -> openComicDetail(item, view));
+            // listener with one for the new item. The choice between the caller's listener and
+            // the detail screen is made at tap time, so no rebind is needed when it changes.
+            holder.tv_item.setOnClickListener(view -> handleCategoryClick(item, view));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -114,6 +124,20 @@
         childList.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Installs a handler for tile taps. Passing null restores the default of opening
+     * FindComicDetailActivity. Rows already on screen use the new handler on their next tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
+    private void handleCategoryClick(FindChildVo item, View v) {
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(parent, item, v);
+            return;
+        }
+        openComicDetail(item, v);
+    }
     private void openComicDetail(FindChildVo item, View v) {
 
         Intent intent = new Intent(context, FindComicDetailActivity.class);
